On the settings screen, someone who has scrolled down the list can only get back to the top by dragging, and then loses the place they were reading. The back button responds to nothing but a tap.

Holding the back button while the list is scrolled should take the list straight to its start. Holding it again there should return to the exact place left, unless the number of rows has changed meanwhile. When there is nowhere to move, holding must still act as a tap, as it does today. A remembered place should not outlive the view it came from.

The settings screen gives the back button one job. R attaches a FragmentClickListener to it and moves on to the progress bar tint, and nothing there deals with a long press. The list gets a new SettingsAdapter and is attached, and no lines around that offer a way to move it. So once the rows no longer fit the screen, getting from the lower end to the start means dragging all the way, and the place the person came from is gone.

The back button is the natural carrier for a shortcut. It is already wired in this method, and it needs no new layout element, string or icon. A separate scroll-to-top button would need a view in the binding, which is a change beyond this class. Going only to the start would be half a feature, because people jump up to check something and then want to resume, so the second hold has to undo the first.

The important detail is what the long press handler returns. On Android a handler that returns false leaves the press unconsumed, and the release is then delivered as an ordinary click. With no long press listener set in R, holding and letting go ends in the click listener today. I keep that whenever the list cannot move, by returning false. Only when the list does move do I return true, and then the release no longer triggers the click. That is a visible difference for anyone who habitually holds the button while scrolled down, and it is the point of the request.

To decide which way to go I ask the list itself with canScrollVertically and a negative direction. That is true as soon as the first row is even partly scrolled off, and false at the very start or when everything fits. It also answers correctly while the list is still empty, since an empty list cannot scroll. I prefer it to a flag recording that we have jumped, because the user may drag the list after the jump and a flag would then be wrong.

For remembering the place I use the layout manager's own saved state, a Parcelable, rather than a row index. An index would bring the row back but lose how far it was scrolled, so the list would land slightly off. The saved state carries both for the usual linear layout, and it spares me from casting to a particular layout manager, which I would have to confirm against the layout. A pixel offset with scrollBy is the other candidate, but the offset a list reports is an estimate when rows differ in height.

The remembered place can go stale. If the settings state changes between the two holds and a row appears or disappears, the stored position may point at a different row. I therefore store the row count next to the state and compare it on the way back. If the counts differ I drop the state and report that there is nowhere to go, so the hold falls through to the tap. This does not catch rows that are swapped or reordered with the same total; in that case the list returns to the same position, which I find acceptable for a convenience.

The state is used once. Returning clears it, so a third hold starts again from wherever the list now stands and the two directions alternate. If the user drags away after a jump and holds again, the list can scroll up, so the newer place replaces the older one. If they drag back to the start instead, the earlier place is still there, which matches what they would expect from the last hold.

View recreation needs one more decision. R builds a new adapter on every run, while the fragment instance can outlive its view, for example when the user opens the edit profile screen from here and comes back. SettingsActionHandler also sets the adapter field to null at some point, probably when the view goes away. A position taken from the old list has no business in the new one, so R clears it right after attaching the adapter. I do not try to carry it through saved instance state either; a forgotten shortcut costs the user very little.

Take a list of 40 rows with row 25 at the top, cut off by 12 pixels. Under the present lines, holding the button and releasing it goes to FragmentClickListener and the list itself is never asked to move. Under the new lines the first hold finds that the list can scroll up, stores the state and the count 40, scrolls to position 0 and returns true. The second hold finds the list at its start, sees 40 against 40, restores the state with row 25 cut off by the same 12 pixels, and returns true.

Now let the same list shrink to 38 rows between the two holds. The second hold compares 38 with 40, forgets the state and returns false, so the release is a tap. A list of five rows that fits the screen never gets that far: it cannot scroll up and nothing is remembered, so the answer is false straight away and the button behaves as it does now.

I keep the names other classes rely on as they are. The adapter field stays public with the same meaning, the click listener is attached exactly as before, and the two new fields are private because nobody else should write them. The handler itself is public and final like the other methods here, which also lets a test call it directly. The class comment gains a sentence, since it is where the wiring of this screen is summed up.

A test should pin down the return value as much as the scrolling: true with a scrolled list and a first visible row of 0 afterwards, true again with the original row and offset back in place, and false for a list that fits. I would add a case where the row count changes between holds, expecting false and no movement, and one where the view is recreated after a jump, expecting a hold at the start to return false. One check with a real press on the button is worth having too, to show that an unconsumed hold still reaches the click listener.

@@ -4,12 +4,14 @@
  * result launchers during construction. R wires the back button, the list adapter and three
  * observers, on loading, settingsState and events, each dispatching to SettingsActionHandler with
  * modes 2, 3 and 4 and bound to the owner from u(). settingsHelper and preferenceStore are filled
- * by the parent class's injectIfNeeded before R can run.
+ * by the parent class's injectIfNeeded before R can run. A long press on the back button moves the
+ * list between its start and the place the user left, see onBackButtonHeld.
  */
 package nu.veldezo.event_core.feature.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -90,6 +92,18 @@
      * Null until R runs, and replaced with a new adapter each time R runs.
      */
     public SettingsAdapter adapter;
+
+    /**
+     * Where the list stood when a long press on the back button moved it to its start, or null when
+     * there is no place to return to. It belongs to one list view, so R clears it.
+     */
+    private Parcelable listStateBeforeJump;
+
+    /**
+     * The number of rows at the moment listStateBeforeJump was taken. It has a meaning only while
+     * that state is not null.
+     */
+    private int rowCountBeforeJump;
 
     /**
      * The binding is produced through BindSettingsBinding, with SettingsActionHandler mode 0
@@ -137,6 +151,9 @@
         // Tracks a screen view on every call to R, so recreating the view counts as another view.
         getSettingsViewModel().tracker.trackScreenView();
         getBinding().backButton.setOnClickListener(new FragmentClickListener(20, this));
+        // A long press that is not consumed is delivered as a normal click on release, so the
+        // result of onBackButtonHeld decides whether the click listener above still runs.
+        getBinding().backButton.setOnLongClickListener(button -> onBackButtonHeld());
         getBinding().progressBar.setIndeterminateTintList(ThemeColors.progressTint());
         // The adapter reports to SettingsActionHandler mode 1 and to DispatchLambda mode 8, and it
         // is attached to the recycler view right after it is built.
@@ -144,6 +161,8 @@
                 new SettingsActionHandler(this, 1),
                 new DispatchLambda(8, this));
         getBinding().recyclerView.setAdapter(this.adapter);
+        // A place remembered from an earlier view does not apply to this new list.
+        this.listStateBeforeJump = null;
         // The access check runs only when ThemeColors.shouldCheckAccess is true, and it uses the
         // context from X().
         if (ThemeColors.shouldCheckAccess()) {
@@ -169,6 +188,44 @@
     }
 
     /**
+     * Moves a scrolled list to its start, or a list at its start back to the place it was moved
+     * from. Returns false when there is nowhere to move, so that the press still counts as a tap.
+     */
+    public final boolean onBackButtonHeld() {
+        androidx.recyclerview.widget.RecyclerView list = getBinding().recyclerView;
+        // A negative direction asks whether anything lies above the visible part of the list.
+        if (list.canScrollVertically(-1)) {
+            jumpToListStart(list);
+            return true;
+        }
+        return returnToPlaceBeforeJump(list);
+    }
+
+    /**
+     * Remembers the current place before moving, replacing any place remembered earlier.
+     */
+    private void jumpToListStart(androidx.recyclerview.widget.RecyclerView list) {
+        this.listStateBeforeJump = list.getLayoutManager().onSaveInstanceState();
+        this.rowCountBeforeJump = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Uses up the remembered place, so the next long press starts afresh. Returns false without
+     * moving the list when nothing is remembered or the number of rows has changed since, because
+     * the stored position could then point at a different row.
+     */
+    private boolean returnToPlaceBeforeJump(androidx.recyclerview.widget.RecyclerView list) {
+        Parcelable state = this.listStateBeforeJump;
+        this.listStateBeforeJump = null;
+        if (state == null || list.getAdapter().getItemCount() != this.rowCountBeforeJump) {
+            return false;
+        }
+        list.getLayoutManager().onRestoreInstanceState(state);
+        return true;
+    }
+
+    /**
      * Goes through the delegate on each call, so it must not be called before the delegate can
      * supply a binding for this fragment.
      */
